The open-shift query accepts only one starting element per call: an argument block holding two or more element ids is refused with "Invalid number of arguments". Because each execution closes the previous result, anyone who needs the open shifts of several installations must run the query once per installation and drain each result before the next.

Let the argument block carry one or more element ids and return the rows for all of them in a single result, without duplicates, however long the list is. A single id must give the same rows as today, and an empty block must still be refused as it is now.

The limit sits in executeQuerys. It takes the block at index 0 of vArguments and throws GcqsQuerySystemException with code 1 unless the block's size is exactly 1. After that it binds the one value three times, at positions 1, 2 and 3. So the restriction comes from a query text with a fixed number of placeholders, and not from anything in the data model. The joins and the IND_DENTRO_TURNO filter do not care how many installations the hierarchy subquery yields.

The need follows from how the class is used. Its own header says that each execute closes the previous statement first, so results for two installations cannot be open at once on one instance. A caller interested in several has to loop, copy the rows out and merge them by hand. Asking the database once for the whole set is the natural fix, because the subquery already returns a set of installation codes.

The argument form I choose is the flattest one: the block simply holds more strings. The outer vector still holds one block per query, and the check that enforces this stays. The alternative is to accept several outer blocks, one per element, but the outer count is meant to match the number of queries, so that would bend its meaning. Nesting a list inside the single value would also work, but it gives the block two shapes to support.

The query text now has to depend on the number of ids. I put the comparison in one helper that takes a column name and a count and writes an IN condition with that many placeholders. The ids themselves are still bound with setString and never enter the text. For two ids and the column V.ID_SECUENCIAL_ELEMENTOS it gives (V.ID_SECUENCIAL_ELEMENTOS IN (?,?)), and for one id (V.ID_SECUENCIAL_ELEMENTOS IN (?)), which means the same as the present equality.

The present filter has three branches: GRU elements when the global constant reads 'true', the start element unconditionally, and the start element again when the constant reads 'false'. The third can never admit a row that the second does not already admit, whatever the constant says. With a list of ids, keeping it would mean binding the whole list a third time for nothing. I drop it, which leaves one condition in the filter and one in START WITH, and the set of elements that pass is unchanged.

Take a block holding "101". Today the text has three placeholders and each receives 101. Under the new lines there are two placeholders, one in the filter and one in START WITH, and both receive 101. The walk starts at the same element, 101 itself passes, and GRU elements below it pass only if the constant reads 'true', so the rows are the same.

Now take a block holding "101" and "102". Today size() is 2, so the call ends with code 1 and "Invalid number of arguments", after the statement has been prepared for nothing. Under the new lines each condition has two placeholders, and positions 1 to 4 receive 101, 102, 101, 102. The hierarchy has two roots, and the outer query joins against the elements found from either of them.

Overlapping starts are the obvious trap. If 102 lies under 101, the walk reaches it twice, once as a root and once as a descendant, and the subquery lists it twice. The outer SELECT is already UNIQUE, so the repeated join rows collapse. The same holds when a caller passes the same id twice. That is why I see no need to remove repeats from the list in Java.

Length is the other trap. The SQL uses NVL and CONNECT BY PRIOR, so this is Oracle, which refuses more than 1000 expressions in one IN list with ORA-01795. The helper therefore opens a new IN group every 1000 placeholders and joins the groups with OR inside one pair of outer parentheses. With 1001 ids it writes one group of 1000 and one of a single placeholder, and the call binds 2002 values. The outer parentheses do not alter the filter's logic, where the condition stands beside another OR branch, but they keep the groups together as one condition there and in START WITH. Oracle probably has a ceiling on bind variables per statement too, but it lies well beyond a realistic list of installations.

The check on the block has to move, because prepare needs the count before it can write the text. I put it in a small accessor that both prepare and executeQuerys use, so the rule lives in one place. It still throws code 1 with the same message for an empty block. A missing block, or one that is not a Vector, raises a runtime exception today inside executeQuerys and comes out as code -2. The accessor turns it into -2 as well, since otherwise it would escape prepare unwrapped.

In prepare I read the block after the connection is opened. Checking it earlier would save a connection on a bad call, but it would also change which error wins when both the pool and the arguments are wrong. Today the pool failure comes first, and I see no reason to alter that here. The String cast stays in the binding loop, so an id of another type still ends as code -2.

The binding becomes two nested loops with one running index. The number of conditions is a named constant placed beside the group size, because the text and the loop must agree on it: if someone adds a third condition and forgets the constant, the driver is left with unbound placeholders. Its comment says so. Binding the full list once per condition also keeps the order simple, since every condition uses the ids in the same sequence.

One thing callers should know is that the rows do not say which requested id led to them. They carry COD_INSTALACION, which is the start element itself unless the constant reads 'true' and GRU elements below it are included. Adding the root as a column would change the result's shape and would bring back, for overlapping starts, the very duplicates UNIQUE removes. I leave the columns alone. Likewise, if the id column is numeric, as is probably the case, one malformed id makes the whole call fail and not just its own share.

Tests should pin down a single id returning the same rows as before with the constant at both 'true' and 'false', two unrelated ids returning the union, and a parent with its descendant returning no repeated rows. An empty block must still give code 1, and a non-String id code -2. A list of 1001 ids deserves its own case, because that is where the grouping first matters. The comments on the class, on vArguments and in prepare speak of one id and three placeholders, so they have to be reworded too, and init is a good place to state what the block may hold.

@@ -1,12 +1,13 @@
 /*
  * Runs one fixed query that returns rows of CENOPE_RELA_USUARIO_TURNO with IND_DENTRO_TURNO = 1,
  * together with their shift description and installation code, for installations found by walking
- * the element hierarchy from a given element id. A caller sets the argument vector through init or
- * the two-argument execute, may lend its own connection through setConnection, then calls execute
- * and reads getResultSet or getResults. Each execute first closes the previous statement and
- * releases any pooled connection, then opens a connection, prepares the statement, binds the
- * single argument and stores the ResultSet. The statement, connection, error text and result
- * vector are instance state reused across calls.
+ * the element hierarchy from one or more given element ids. A caller sets the argument vector
+ * through init or the two-argument execute, may lend its own connection through setConnection, then
+ * calls execute and reads getResultSet or getResults. Each execute first closes the previous
+ * statement and releases any pooled connection, then opens a connection, prepares a statement with
+ * as many placeholders as the element ids need, binds the ids and stores the ResultSet, which
+ * covers all of them. The statement, connection, error text and result vector are instance state
+ * reused across calls.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,12 +24,24 @@
 
 public class CENOPE_MET_RELA_TURNO_ABIERTO_INST implements IExecutorMethod
 {
+	// Constants
+	/**
+	 * Oracle refuses more than 1000 expressions in one IN list (ORA-01795), so a longer list of
+	 * element ids is split into groups of this size.
+	 */
+	private static final int MAX_IN_ELEMENTS = 1000;
+	/**
+	 * Number of conditions on the element ids in the query: one in the filter and one in START
+	 * WITH. The whole list of ids is bound once for each, so this must match the text in prepare.
+	 */
+	private static final int ELEMENT_CONDITIONS = 2;
+
 	// Private members
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Holds one block per query; the block at index 0 is itself a Vector whose single element is
-	 * the element id string bound to all three placeholders.
+	 * Holds one block per query; the block at index 0 is itself a Vector with one or more element
+	 * id strings, all of them bound once for each condition on the element ids.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -50,6 +63,11 @@
 	private Connection conndbcenope = null;
 
 	
+	/**
+	 * vArgumentValues holds a single block, a Vector with the id strings of the elements to start
+	 * from. With several ids the result is the union of what each one gives on its own, without
+	 * repeated rows; the rows do not tell which of the ids led to them.
+	 */
 	public void init(String strMethod, Vector vArgumentValues,
 			  long lUserId, String strUserName, long lProfileId,
 			  String strLanguage, String strCountry)
@@ -226,10 +244,15 @@
   		if (!openConnections()) throw new SQLException(strError);
   		
 
-  		// All three placeholders get the same element id: the hierarchy walk starts there, and the
-  		// start element itself always passes the filter. The global constant is lowercased and
-  		// taken as 'false' when missing, so only when it reads 'true' are GRU elements under the
-  		// start also included. UNIQUE drops duplicate rows from the join.
+  		// The text of the query depends on how many ids the block holds. The block is read once the
+  		// connection is open, so a pool failure is still reported ahead of a wrong block.
+  		int nElements = getElementIds().size();
+
+  		// Both conditions get the same element ids: the hierarchy walk starts at each of them, and
+  		// the start elements themselves always pass the filter. The global constant is lowercased
+  		// and taken as 'false' when missing, so only when it reads 'true' are GRU elements under
+  		// a start also included. UNIQUE drops duplicate rows from the join, among them those of an
+  		// element reached from more than one start.
   		ps = conndbcenope.prepareStatement("SELECT UNIQUE " +
    	   "   A.ID_RELA_APUNTES, " +
    	   "   A.ID_RELA_CONFIG_TURNOS, " +
@@ -242,9 +265,9 @@
    	   "  \t(SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION " +
    	   "  \t \t FROM CENBDE_ELEMENTOS V " +
    	   "  \t\t WHERE " +
-   	   "  \t\t (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU') OR (V.ID_SECUENCIAL_ELEMENTOS = ? ) OR " +
-   	   "  \t\t (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'false' AND V.ID_SECUENCIAL_ELEMENTOS = ? )\t\t " +
-   	   "  \t \t START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+   	   "  \t\t (NVL((SELECT LOWER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ACTIVAR_GESTION_TURNOS_NIVEL_CENTRAL'),'false') = 'true' AND V.COD_TIPO_ELEMENTO = 'GRU') OR " +
+   	   "  \t\t " + getElementsCondition("V.ID_SECUENCIAL_ELEMENTOS", nElements) + " " +
+   	   "  \t \t START WITH " + getElementsCondition("ID_SECUENCIAL_ELEMENTOS", nElements) + " " +
    	   "  \t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
    	   "  \t) D " +
    	   "  WHERE A.IND_DENTRO_TURNO = 1 " +
@@ -258,6 +281,61 @@
     ps.setMaxRows(0);
     
 	}
+
+
+  	/**
+  	 * Returns the block of element ids, which must hold at least one; an empty block fails with
+  	 * code 1, and a block that is missing or is not a Vector with code -2.
+  	 */
+  	@SuppressWarnings( "rawtypes" )
+  	private Vector getElementIds() throws GcqsQuerySystemException
+  	{
+  		try
+  		{
+  			Vector vElementIds = (Vector)vArguments.get(0);
+  			if (vElementIds.isEmpty())
+  			{
+  				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+  			}
+  			return vElementIds;
+  		}
+  		catch (GcqsQuerySystemException ex)
+  		{
+  			throw ex;
+  		}
+  		catch (Exception ex)
+  		{
+  			throw new GcqsQuerySystemException(-2L,
+  											   ex.toString());
+  		}
+  	}
+
+
+  	/**
+  	 * Builds the condition that strColumn is one of nElements ids, with one placeholder per id,
+  	 * e.g. "(V.ID_SECUENCIAL_ELEMENTOS IN (?,?))" for two. nElements must be at least 1.
+  	 */
+  	private String getElementsCondition(String strColumn, int nElements)
+  	{
+  		StringBuffer sbCondition = new StringBuffer("(");
+  		for (int i=0; i<nElements; i++)
+  		{
+  			if (i % MAX_IN_ELEMENTS == 0)
+  			{
+  				// Starts a new group, after closing the previous one if there is any
+  				if (i>0) sbCondition.append(") OR ");
+  				sbCondition.append(strColumn).append(" IN (");
+  			}
+  			else
+  			{
+  				sbCondition.append(",");
+  			}
+  			sbCondition.append("?");
+  		}
+  		sbCondition.append("))");
+
+  		return sbCondition.toString();
+  	}
 
 
   	private boolean openConnections()
@@ -319,18 +397,19 @@
   			// Prepares resulting Vector
   			Vector vResultSetAux = new Vector(1);
   			// Queries
-			Vector vQueryArgument = (Vector)vArguments.get(0);
+			Vector vQueryArgument = getElementIds();
 			
-      // The block must hold exactly one value; it is cast to String, so a value of another type
-      // ends as code -2.
-      if (vQueryArgument.size()!=1)
+      // The index runs on from one condition to the next. Each id is cast to String, so a value
+      // of another type ends as code -2.
+      int nIndex = 1;
+      
+      for (int nCondition=0; nCondition<ELEMENT_CONDITIONS; nCondition++)
       {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        for (int i=0; i<vQueryArgument.size(); i++)
+        {
+          ps.setString (nIndex++, (String)vQueryArgument.get(i));
+        }
       }
-      
-      ps.setString (1, (String)vQueryArgument.get(0));
-      ps.setString (2, (String)vQueryArgument.get(0));
-      ps.setString (3, (String)vQueryArgument.get(0));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_TURNO_ABIERTO_INST");
       vResultSetQuery.add(1, ps.executeQuery());
